Some FCM push cases do not prove what they claim. The check that a repeated message is not shown twice runs right after the second delivery, so a duplicate that turns up a moment later goes unnoticed. Nothing shows that a new message still gets through after a repeat. The image case passes even if the picture is never requested, and the case without a search key does not look for a late extra notification once the next message is shown. Please make these cases really observe the behaviour, so that a regression in push delivery fails the tests.

I start with the repeated message, because that is where the present check is weakest. The second delivery goes through `fcm.onMessageReceived` with the same `msgSkey`, and then comes `PushFixture.until("the second delivery", () -> true)`. The condition is true from the outset, so the wait has nothing to wait for. The next line compares the notification count with 1, and that count is already 1 from the first delivery.

With concrete values: the first message is shown and the count is 1. The second message arrives, the wait ends on its constant condition, and `assertEquals(1, fx.notifications().size())` compares 1 with 1. Suppose the duplicate were shown 200 ms later and the count went to 2. The assertion has most likely run by then, so the test stays green. The content has to be fetched from the push server, so the work is probably asynchronous and a late duplicate is the realistic way for this to break.

The keyless case already has the right idea. It computes an end time 1000 ms ahead, waits with `until("1 s", ...)` until the clock has passed it, and only then asserts a count of 0. A statement that nothing appears needs a span of time in which something could have appeared. I want the repeat to be judged the same way, so I move that wait into a small method, `staysAt`, which takes the expected count, and use it wherever the tests claim that nothing more is shown.

With that, the late duplicate plays out differently. The count is 1 at the repeat, becomes 2 after 200 ms, and `staysAt(1)` reads it only after more than 1000 ms. It compares 1 with 2 and fails. When the repeat really is dropped, the count is still 1 and the case passes, at the cost of about a second.

I could leave the repeat where it is and only swap the wait. But it sits between the device registration check and the token step, in a test that already follows one message to its notification and a token to the server. A repeated key is a separate promise, and I also want to extend it. So it becomes a test of its own, and the first test goes straight from the registration check to the token. No check is lost, since the count of 1 after a repeat is asserted in the new place, and more strictly.

The extension matters because a count that stays at 1 has two explanations. Either the repeat is recognised, or delivery has stopped altogether after the first message. The second would be a serious fault, and a quiet second alone cannot tell the two apart. So the new case then stores another message under its own key and waits until its text is shown. Only both observations together say that the repeat is dropped and the channel is still alive.

For that last step I do not want to assert a total of 2. Whether a later notification stands beside the earlier one or takes its place depends on the ids used when it is posted, and that is outside this promise. Looking for the text avoids the question. `timesShown` counts the notifications whose `EXTRA_TEXT` equals a given string. For a title `배당||결정` and the stock name `가상화학` the awaited text is `[가상화학] 배당 결정`, following the form in which a news message is shown.

The same count sharpens the repeat itself. After the quiet second I check not only that one notification exists but also that it still carries the first message's text. If the second delivery put something else in its place, such as a notification with an empty text, the total would still be 1 and only the text would give it away. I do not compare notification objects, because re-posting identical content in place would not be a second showing to the user.

The image case has a different gap. The local server generates a 40 by 20 PNG on request, but nothing records that a request ever arrives. If the `imageURL` field were ignored, the notification would presumably still appear with the title `뉴스알림`, and the case would pass without touching the picture. The server is in the test's own hands, so the handler can count requests and the test can wait for one.

In values: with an ignored image URL the present lines see one notification and go on to the title. Under the new lines the counter is still 0 after the notification has appeared, the condition `imageRequests.get() > 0` never holds, and the wait should run into its limit. With a working download the counter is at least 1. I ask for more than zero and not exactly one, because a retry or a second fetch for another size would not be wrong here.

The handler runs on a thread of the HTTP server while the test thread reads the counter, so a plain local variable will not do, and a lambda could not change one anyway. An `AtomicInteger` covers both. I wait for the request and do not assert it at once, since the order of posting and downloading is an implementation choice. I leave out how the picture is attached to the notification, because that depends on the style `ReceiverEX` picks, which still has to be checked before a test pins it.

The keyless case gets one addition at its end. Today it checks for silence, then sends a keyed message and waits until the count is 1. If the keyless message were merely held back and released by the next delivery, the count could touch 1 and then climb to 2, and the wait would be content with the first moment. Following it with `staysAt(1)` closes that. The earlier silence check keeps its meaning as `staysAt(0)`.

Several tests now send the same kind of message, and the builder chain with its sender, `msg` and `msgSkey` is already written out at each of those sends. The new case would add three more copies, so I put the chain in one method, `news`, and use it for every message that has a key. The keyless send stays spelled out, because there the missing field is the whole point and should be readable on the spot.

What remains is the cost and the limit of the approach. Two more quiet seconds lengthen the run a little, and a duplicate that comes later than that second would still slip through. A longer wait buys little against a server on the same machine, and the keyless case already accepts one second as its measure. Nothing outside the tests changes. If the new checks fail, that points at the delivery code and not at a need to relax them.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -55,8 +56,7 @@
 				"{\"msgGubn\":\"310\",\"title\":\"실적||발표\",\"hnam\":\"삼성전자\",\"code\":\"005930\"}"));
 
 		AxisFirebaseMessagingService fcm = Robolectric.setupService(AxisFirebaseMessagingService.class);
-		fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-				.addData("msg", "news").addData("msgSkey", key).build());
+		fcm.onMessageReceived(news(key));
 		PushFixture.until("the notification", () -> fx.notifications().size() == 1);
 
 		Notification n = fx.notifications().get(0);
@@ -72,12 +72,6 @@
 		// ReceiverEX registered the device on its way (outside the polling hours too)
 		assertEquals("user1", fx.push.device(PushFixture.UUID).userID);
 
-		// the same message again is not shown twice
-		fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-				.addData("msg", "news").addData("msgSkey", key).build());
-		PushFixture.until("the second delivery", () -> true);
-		assertEquals(1, fx.notifications().size());
-
 		// A fresh AxisPushReceiver is registered for the registration action before the token
 		// arrives.
 		fx.app.registerReceiver(new AxisPushReceiver(), new IntentFilter(AxisPushReceiver.PUSH_REGISTRATION_ACTION));
@@ -87,12 +81,41 @@
 	}
 
 	@Test
+	public void aRepeatedKeyIsShownOnceAndTheNextShown() throws Exception {
+		fx.dropReceiver(AxisPushReceiver.class);
+		String key = fx.push.addMessage(null, new JSONObject(
+				"{\"msgGubn\":\"310\",\"title\":\"신제품||공개\",\"hnam\":\"가상전자\",\"code\":\"123450\"}"));
+		String text = "[가상전자] 신제품 공개";
+
+		AxisFirebaseMessagingService fcm = Robolectric.setupService(AxisFirebaseMessagingService.class);
+		fcm.onMessageReceived(news(key));
+		PushFixture.until("the first delivery", () -> timesShown(text) == 1);
+
+		// The same key again adds no notification, and the one shown is still the first message's.
+		fcm.onMessageReceived(news(key));
+		staysAt(1);
+		assertEquals(1, timesShown(text));
+
+		// A message under another key is still shown, so the repeat was dropped for its key and not
+		// because deliveries had stopped. Only its text is awaited: whether it stands beside the
+		// first notification or takes its place is not the point here.
+		String nextKey = fx.push.addMessage(null, new JSONObject(
+				"{\"msgGubn\":\"310\",\"title\":\"배당||결정\",\"hnam\":\"가상화학\",\"code\":\"123460\"}"));
+		fcm.onMessageReceived(news(nextKey));
+		PushFixture.until("the next message", () -> timesShown("[가상화학] 배당 결정") == 1);
+	}
+
+	@Test
 	public void aMessageWithAnImageIsShown() throws Exception {
 		fx.dropReceiver(AxisPushReceiver.class);
 		// Port 0 lets the system pick a free port, and the image URL is built from the port
 		// actually bound.
 		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The requests are counted, because a notification that ignored the image could carry the
+		// same texts.
+		AtomicInteger imageRequests = new AtomicInteger();
 		images.createContext("/news.png", exchange -> {
+			imageRequests.incrementAndGet();
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			// A 40 by 20 PNG is generated for each request, so the notification's image download
 			// gets a valid image.
@@ -106,9 +129,10 @@
 			String key = fx.push.addMessage(null, new JSONObject("{\"msgGubn\":\"310\",\"title\":\"실적||발표\",\"hnam\":\"삼성전자\","
 					+ "\"code\":\"005930\",\"imageURL\":\"http://127.0.0.1:" + images.getAddress().getPort() + "/news.png\"}"));
 
-			Robolectric.setupService(AxisFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-					.addData("msg", "news").addData("msgSkey", key).build());
+			Robolectric.setupService(AxisFirebaseMessagingService.class).onMessageReceived(news(key));
 			PushFixture.until("the notification", () -> fx.notifications().size() == 1);
+			// The image may be fetched before or after the notification appears, and more than once.
+			PushFixture.until("the image request", () -> imageRequests.get() > 0);
 
 			Notification n = fx.notifications().get(0);
 			assertEquals("뉴스알림", n.extras.getString(Notification.EXTRA_TITLE));
@@ -127,17 +151,43 @@
 		AxisFirebaseMessagingService fcm = Robolectric.setupService(AxisFirebaseMessagingService.class);
 		// The message has no search key, and nothing may be shown within one second.
 		fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("msg", "news").build());
-		long end = System.currentTimeMillis() + 1000;
-		PushFixture.until("1 s", () -> System.currentTimeMillis() > end);
-		assertEquals(0, fx.notifications().size());
+		staysAt(0);
 
 		String key = fx.push.addMessage(null, new JSONObject(
 				"{\"msgGubn\":\"310\",\"title\":\"실적||발표\",\"hnam\":\"삼성전자\",\"code\":\"005930\"}"));
 		// The next keyed message is still shown, so the keyless one left nothing that blocks later
 		// deliveries.
-		fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-				.addData("msg", "news").addData("msgSkey", key).build());
+		fcm.onMessageReceived(news(key));
 		PushFixture.until("the notification", () -> fx.notifications().size() == 1);
+		// The keyless message was not just held back until this delivery either.
+		staysAt(1);
 		assertEquals("[삼성전자] 실적 발표", fx.notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	/** The FCM data message that announces the news stored on the push server under the key. */
+	private static RemoteMessage news(String key) {
+		return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+				.addData("msg", "news").addData("msgSkey", key).build();
+	}
+
+	/** How many of the notifications carry exactly this text. */
+	private int timesShown(String text) {
+		int times = 0;
+		for (Notification n : fx.notifications()) {
+			if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Lets one second pass, so that a late notification has time to appear, and checks that there
+	 * are still as many as expected.
+	 */
+	private void staysAt(int expected) throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		PushFixture.until("1 s", () -> System.currentTimeMillis() > end);
+		assertEquals(expected, fx.notifications().size());
+	}
 }
